DASH manifests often give their Location, BaseURL or segment media as references relative to the manifest, but the parser only copes with absolute addresses. A relative BaseURL or segment media is discarded and the manifest's own URL is reported as the media URL, and a relative Location is requested as it stands. Please support relative references in all of these, interpreted against the URL the manifest came from. Absolute http and https addresses, the order of preference and the fallback to the manifest URL must stay. A Location that yields no http or https address should be ignored instead of fetched.

The parser pulls up to four kinds of reference out of an MPD: a Location, a BaseURL, the media of a SegmentURL and the media of a SegmentTemplate. DASH allows every one of them to be relative. The present code treats the captured text as if it were already a complete address, and it has no step that joins that text to the URL the manifest was loaded from.

For the media URL the effect is a silent loss of information. The pick goes into resolvedUrl, and the closing check replaces anything that does not start with "http" with url. The comment above that check says so openly: a BaseURL of video/ keeps the manifest's own URL. So the asset ends up reporting the manifest as its media URL even though the manifest states where the media is.

For Location the effect is worse. The raw group goes into locationUrl, and it is compared with url as plain text. A relative value practically never equals a full URL, so it counts as a differing Location, and the header comment says that a differing Location is fetched again. That request would be made for something like live.mpd with no host, which probably fails, and a request error just calls finish. The manifest body that is already in hand is then never used.

Take a manifest loaded from the path /vod/show/manifest.mpd on some host, with a BaseURL of video/. At present resolvedUrl is first video/, then fails the "http" check and becomes the manifest URL. With resolution it becomes the same scheme and host with the path /vod/show/video/. If there is no BaseURL and the SegmentTemplate media is chunk-$Number$.m4s, the result changes from the manifest URL to the path /vod/show/chunk-$Number$.m4s on that host. The placeholder stays in, just as it does today when the template is absolute.

The second example is a manifest at /live/a.mpd with a Location of a.mpd. Today "a.mpd" differs from the full URL, so a pointless request is issued for a bare file name. Once the reference is resolved first, it equals url, the existing comparison ignores it, and parsing goes on with the body at hand. The guard against self-references therefore starts to work for relative Locations without any change to the condition itself.

I want one private helper, resolveReference, that takes the manifest URL and a reference and returns either an http(s) address or null. Location and the media pick both go through it, so the two cannot drift apart. Joining strings by cutting url at its last slash would be shorter, but it goes wrong on references that start with a slash or with two slashes, on ../ segments, and on manifest URLs whose query contains a slash.

For the joining itself I choose java.net.URL over java.net.URI. URI validates its input strictly and throws on a space or a stray percent sign, and segment templates can contain format tags with percent signs. The URL constructor that takes a context performs the relative resolution without validating the path characters. It reports a missing or unknown scheme with MalformedURLException, which the helper catches and turns into null.

Absolute http:// and https:// references return from the helper untouched, before any URL object is built. That matters because URL collapses dot segments in a path when it parses, and an absolute address that works today should come out character for character as the manifest wrote it. The test is on the full prefix and not just on "http", so a relative folder such as http-video/ is now resolved, whereas the present check accepts it as if it were complete.

When no http(s) address comes out, the two uses behave differently. For the media pick, null reaches the existing closing check and url is taken, which is what an ftp BaseURL gets today as well. For Location, null means that the condition is false, so the parser carries on with the current manifest. That is a visible change for a Location with a foreign scheme, which today counts as a differing Location, but parsing the body we already have beats requesting an address that is unlikely to load.

The order of preference stays as it is. I keep the if chain and let it yield the reference, with null in the last branch, and only then decide between resolving and plain url. I am not combining a BaseURL with segment media: the chain picks exactly one of them, and merging them would change what is reported for manifests that already work. If BaseURL is found but cannot be resolved, the result is url and not the next candidate, again as now.

ManifestResponseCallback calls parser.parseManifest(url, response), so the signature of parseManifest must not change, and url is the natural base. If the HTTP layer follows redirects, that url is probably the requested one and not the final one, which still has to be checked but does not affect how the helper works. One limit remains: a server that answers every path with the same body and a Location like a/live.mpd would yield a deeper path each time. That needs an unusual server, and absolute Locations that keep changing have the same problem already.

Tests should pin down a relative BaseURL, a reference with a leading slash, one with ../, and a manifest URL with a query, which must not leak into the result. They should also cover relative SegmentURL and SegmentTemplate media, an absolute BaseURL that stays identical, and an ftp BaseURL that falls back to url. For Location, a relative value naming the manifest itself must cause no request, and one naming another file must be requested by its full address. A null url with a relative BaseURL should still finish with a null url and throw nothing.

@@ -3,11 +3,14 @@
  * When no body is given, processUrl fetches the manifest with the supplied headers.
  * ManifestResponseCallback then feeds the body to parseManifest, while a request error just calls
  * finish. parseManifest follows a differing Location by fetching again; otherwise it picks a media
- * URL and format, stores url and manifest, and calls finish.
+ * URL and format, stores url and manifest, and calls finish. The Location and the media URL may both
+ * be relative, in which case they are resolved against the URL the manifest was loaded from.
  */
 package media.playlist
 
 import http.HttpRequest
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 
 class DashManifestParser(val headers:Map<String, String>?) : MultiAsset() {
@@ -39,12 +42,46 @@
         }
     }
 
+    private fun isHttpUrl(address: String): Boolean {
+        return address.startsWith("http://") || address.startsWith("https://")
+    }
+
+    /*
+     * Turns a reference found in the manifest into an http(s) address.
+     * A complete http(s) address is returned exactly as written. Anything else is resolved against
+     * manifestUrl: for a manifest at /vod/show/manifest.mpd, video/ becomes /vod/show/video/ and
+     * /video/ becomes /video/ on the same host. The query of manifestUrl is not carried over to
+     * another path.
+     * Returns null when no http(s) address comes out, for example when the reference has another
+     * scheme, or when it is relative and manifestUrl is missing or malformed.
+     */
+    private fun resolveReference(manifestUrl: String?, reference: String): String? {
+        if(isHttpUrl(reference)) {
+            return reference
+        }
+
+        return try {
+            // URL does not validate the path, so template tags such as $Number%05d$ pass through.
+            val base = if(manifestUrl != null) URL(manifestUrl) else null
+            val resolved = URL(base, reference).toString()
+            if(isHttpUrl(resolved)) resolved else null
+        } catch(e: MalformedURLException) {
+            null
+        }
+    }
+
     fun parseManifest(url: String?, stream: String?) {
         // These patterns have no DOTALL flag, so each match must sit on a single line of the
         // manifest. The greedy (.+) runs to the last closing tag on that line.
         val locationPattern = Pattern.compile(".*<Location>(.+)</Location>.*")
         val locationMatcher = locationPattern.matcher(stream)
-        val locationUrl = if(locationMatcher.find()) locationMatcher.toMatchResult().group(1) else null
+        // Resolved before the comparison below, so that a relative Location naming this very
+        // manifest is recognised too. One that gives no http(s) address is ignored.
+        val locationUrl = if(locationMatcher.find()) {
+            resolveReference(url, locationMatcher.toMatchResult().group(1))
+        } else {
+            null
+        }
         // A Location equal to the current url is ignored, which stops a manifest that points at
         // itself from being fetched again and again.
         if(locationUrl != null && locationUrl != url) {
@@ -79,20 +116,26 @@
             }
 
             // Priority is BaseURL, then SegmentURL media, then SegmentTemplate media, then the
-            // passed url.
-            resolvedUrl = if(baseUrlMatcher.find()) {
+            // passed url. Only the first one found counts; they are not combined.
+            val mediaReference = if(baseUrlMatcher.find()) {
                 baseUrlMatcher.toMatchResult().group(1)
             } else if(segmentUrlMatcher.find()) {
                 segmentUrlMatcher.toMatchResult().group(1)
             } else if(segmentTemplateMatcher.find()) {
                 segmentTemplateMatcher.toMatchResult().group(1)
             } else {
+                null
+            }
+
+            resolvedUrl = if(mediaReference != null) {
+                resolveReference(url, mediaReference)
+            } else {
                 url
             }
         }
 
-        // Relative picks fall back to url. For example, a BaseURL of video/ keeps the manifest's
-        // own URL.
+        // A pick that gives no http(s) address falls back to url. For example, a BaseURL with an
+        // ftp address keeps the manifest's own URL.
         if(resolvedUrl == null || !resolvedUrl.startsWith("http")) {
             resolvedUrl = url
         }
